The training test only ever plays at a big blind of 20. The dialog offers other blinds for the cash of 1000 (20, 50 and 100), and the test never checks that a different choice reaches the table. A larger blind changes the minimum bet, the stakes offered in the stake dialog and how fast the chips run out. Those paths are untested. I want the full lobby-to-settlement game covered at a second blind of 50 as well, with the same checks. The existing game at 20 should stay exactly as strict as it is.

The first test runs the whole training flow from start to finish. It opens the lobby, clicks the training button and sets the cash spinner to index 2, which is the cash of 1000. It then waits until the blind spinner, refilled after the cash change, has "20" selected, and presses start. The dialog's result goes back to the lobby, and the test asserts that the intent starting `VSLocalGame` carries cash 1000 and blind 20. It then plays frame by frame until the judge reaches `GameJudge.JS_GAME_END`, and finally checks the result intent and the club balance. The number 20 is hard-coded in three places: the waited-for selection, the intent's "blind" extra, and the per-move assertion that `client.getMinBet()` equals 20.

So the test pins the blind to the spinner's default after the refill. A bug in passing a non-default blind would go unnoticed. Examples are the dialog always returning the first item, the lobby dropping the extra, or the table ignoring it. The stake dialog's first offered item is computed as twice the larger of the min bet and the current bet, capped by the cash left. That computation has only ever been checked with a min bet of 20.

I want the same game played at the blind of 50. The cleanest way is to move the body of the first test into a method, `playFromTheLobby(long bigBlind)`, and keep the existing test as a one-line call with 20. A second test calls it with 50. The loop, its choice of buttons, the stake dialog handling and the settlement checks then stay shared. I do not copy the 90-line body, and I do not use a parameterised runner. That would change how the Robolectric runner is set up for the whole class, including the recreation test, which has nothing to do with blinds.

Selecting the blind needs care because the refill is asynchronous. The old list from before the cash change might already contain "20" or "50". Picking an item by text too early could pick from the old list and then be undone by the refill. So I keep the existing wait for "20" to be selected as the sign that the refill is done. Then I search the adapter for the wanted text, assert that it was found, call `setSelection` with its index, and assert that `getSelectedItem()` now returns it. `setSelection(int)` updates the next selected position immediately, so the read-back is synchronous. I search by text rather than assuming that 50 sits at index 1, because the comment only names the blinds, not their order. For 20 the search finds the item that is already selected, so that path behaves as before.

The remaining hard-coded 20s become `bigBlind`. The intent assertion compares against the parameter. The per-move check becomes `BigDecimal.valueOf(bigBlind).compareTo(minBet)`, and its comment now speaks of the chosen big blind. The cash of 1000 stays literal in the first-decision check and in the settlement, because both tests pick the same cash.

Take an example. At blind 50, today's per-move assertion would compare 20 with a min bet of 50 and fail on the first decision. Under the new lines it compares 50 with 50. For the first stake dialog, if the table's current bet is 50, the least stake is max(50, 50) × 2 = 100, capped by the cash left. The first item must then read the formatter's text for 100 followed by " $". At blind 20 with a current bet of 20, that same item is 40, exactly as the existing test expects.

Two full games now run in one class, and `VSLocalGame.judge` is static. If a judge from an earlier game were still set, the wait for `judge != null` would pass at once. The loop condition would then read an old state of `JS_GAME_END` and end before a single move. So I clear `judge` with `ReflectionHelpers.setStaticField` just before building the activity. The wait then really waits for this game's judge. This field is probably assigned by the screen or its loader and not final, since the test already waits for it to become non-null. It could be worth checking whether the screen resets it itself, but clearing it in the test is harmless either way.

The move-choosing policy does not depend on the blind. It presses button 1 once, button 2 once, opens the stake dialog the first time, otherwise presses 1 when it is enabled and 0 when it is not, and goes all-in once both have been pressed. With 1000 chips and a blind of 50 there are still 20 big blinds. The final assertion that buttons 0, 1 and 2 and at least two stakes were used should therefore still be reachable before one side holds all the chips. The 50000-frame limit stays as it is.

The settlement check remains `max(0, balance + result * 1000)`, because the stake put at risk is the cash, not the blind. The result intent check stays as it is too.

The file's header comment says "the first test" picks only the cash and calls the recreation test "the second test". Both become false, so I rewrite that paragraph to describe the two game tests with their blinds of 20 and 50 and the last test as the recreation one. The recreation test itself and the helpers `press` and `stakeDialog` are untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs the poker training through Robolectric. The first test starts from the lobby's training
- * button, picks the cash in CreateChallengeDialogActivity and relays its result to the lobby,
- * which starts VSLocalGame. It then steps the looper in 50 ms frames, and whenever the player must
- * move it presses a table button or opens the stake dialog. Each button is tried at least once
- * until one side holds all the chips, and the club balance is checked after the result goes back.
- * The second test recreates the screen and checks that the static client moves to the new painter
- * while the old loader thread ends.
+ * Runs the poker training through Robolectric. The first two tests start from the lobby's training
+ * button, pick the cash and a big blind of 20 or 50 in CreateChallengeDialogActivity and relay its
+ * result to the lobby, which starts VSLocalGame. Each then steps the looper in 50 ms frames, and
+ * whenever the player must move it presses a table button or opens the stake dialog. Each button is
+ * tried at least once until one side holds all the chips, and the club balance is checked after the
+ * result goes back. The last test recreates the screen and checks that the static client moves to
+ * the new painter while the old loader thread ends.
  */
 package ru.telbemex.poker.ui;
 
@@ -73,6 +73,20 @@
 
 	@Test
 	public void aGameFromTheLobbyIsPlayedWithTheTablesButtonsTillOneHoldsAllChipsAndTheResultGoesBack() throws Exception {
+		playFromTheLobby(20);
+	}
+
+	/** The same game with the larger blind of 50 that the dialog offers for the cash of 1000. */
+	@Test
+	public void aGameWithTheBlindOf50IsPlayedAtThatBlindTillOneHoldsAllChips() throws Exception {
+		playFromTheLobby(50);
+	}
+
+	/**
+	 * Picks the cash of 1000 and the given big blind in the dialog, plays the training from the
+	 * lobby till one side holds all chips, and checks the settlement in the club.
+	 */
+	void playFromTheLobby(long bigBlind) throws Exception {
 		MainActivity main = ClubRun.lobby();
 		main.findViewById(R.id.bTraining).performClick();
 		ShadowActivity.IntentForResult asked = ClubRun.started(main, CreateChallengeDialogActivity.class, 5000);
@@ -82,16 +96,27 @@
 		// After the cash changes, the blind spinner refills, and the test waits until 20 is
 		// selected.
 		assertTrue(ClubRun.waitFor(() -> "20".equals(blind.getSelectedItem()), 5000));
+		// Then the wanted blind is looked up among the refilled items and selected.
+		String wanted = String.valueOf(bigBlind);
+		int index = -1;
+		for (int i = 0; i < blind.getAdapter().getCount(); i++)
+			if (wanted.equals(blind.getAdapter().getItem(i)))
+				index = i;
+		assertTrue(index >= 0);
+		blind.setSelection(index);
+		assertEquals(wanted, blind.getSelectedItem());
 		create.findViewById(R.id.bStart).performClick();
 		// Passes the dialog's result to the lobby as the platform would, which makes the lobby
 		// start the training.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 		ShadowActivity.IntentForResult training = ClubRun.started(main, VSLocalGame.class, 10000);
 		assertEquals(1000, training.intent.getLongExtra("cash", 0));
-		assertEquals(20, training.intent.getLongExtra("blind", 0));
+		assertEquals(bigBlind, training.intent.getLongExtra("blind", 0));
 		// The balance before the game, used to check the settlement at the end.
 		long balance = P.USERDATA.BALANCE;
 
+		// A judge left by an earlier game must not be taken for this one.
+		ReflectionHelpers.setStaticField(VSLocalGame.class, "judge", null);
 		a = Robolectric.buildActivity(VSLocalGame.class, training.intent).setup().get();
 		a.surfaceChanged(null, 0, P.SCREEN_WIDTH, P.SCREEN_HEIGHT);
 		t = a.painter;
@@ -115,8 +140,8 @@
 				continue;
 
 			BigDecimal minBet = VSLocalGame.client.getMinBet(), cashLeft = VSLocalGame.client.getPlayer().getCash();
-			// the table plays the stake chosen in the dialog: the big blind of 20, 1000 each at the start
-			assertEquals(0, BigDecimal.valueOf(20).compareTo(minBet));
+			// the table plays the stake chosen in the dialog: the chosen big blind, 1000 each at the start
+			assertEquals(0, BigDecimal.valueOf(bigBlind).compareTo(minBet));
 			if (decisions++ == 0)
 				assertEquals(0, BigDecimal.valueOf(1000).compareTo(cashLeft.add(VSLocalGame.client.getPlayer().getBet())));
 			boolean[] enabled = ReflectionHelpers.getField(t, "buttonEnabled");
